A reading status accepts a font size, a reading progress and a content text, but whoever receives one has no direct way to ask for any of the three; only the book can be fetched. Let receivers read back all three exactly as they were set. They also need a short form of the content text for small spaces such as a widget: never longer than a length they give, white space runs reduced to one space, cut between words where sensible, marked with an ellipsis when shortened, and empty when there is no text or no room. Existing calls and the parcel layout stay as they are.

The header comment describes this class as the current reading state: an optional book plus font size, progress and content text, wrapped for passing through a parcel. All four are private fields. The book has a getter beside its setter, but setFontSize, setReadingProgress and setContentText stand in a row with no reader between them. The state can be filled in completely and then only the book comes back out directly.

That matters because a parcel exists for the benefit of the side that receives it. As far as I know the program, the widget's data source sets all four values, while the widget provider and the widget service ask only for the book and for hasBook. A widget that wants to show where the reader stopped, or a line of the text, has no typed way to get at it. Parsing some printed form of the object would be the wrong answer.

The first half of the work is therefore three plain getters, each placed in front of its setter, the order getBook and setBook already follow. They return the field untouched. For progress I deliberately avoid any conversion or clamping: the setter takes a bare float and nothing beside it says whether it is a fraction or a percentage, so the comment only promises the unit that was set. For the text, the setter accepts null, so the getter may return null and says so.

The second half is the short form. Once the text can be read, the next thing a small surface needs is a piece of it that fits. If each widget did that alone, each would have to handle the null text, line breaks and cuts through words again. The text lives here, so getContentExcerpt belongs here too. It takes the length as an argument, because the room depends on the surface and this class knows nothing about layouts. I do not derive it from the font size either, as that is probably the reader's setting and not the widget's.

The simplest version would be a substring of the raw text. That splits words, keeps blank lines that waste a widget's few rows, and throws when the text is shorter than the requested end. A search for the last space before the limit is better for English but fails for Chinese, which is written without spaces: it would find nothing, or a space far too early. BreakIterator from the standard library knows word boundaries in both cases, so I use its word instance and need one more import.

White space is handled before the cut. Every run of it, line breaks and wide or non-breaking spaces included, becomes one ordinary space, and leading and trailing runs vanish because a space is only written when another visible character follows. The loop stops as soon as the collected text is longer than the limit, so asking for a few dozen characters from a whole chapter does not walk the chapter. What is collected by then still reaches at least two characters past the cut, which lets the iterator see that the apostrophe in a word like "don't" is no boundary.

Take the text "Chapter 1", two line breaks, two spaces and then "It was late", with a limit of 12. Today a receiver holding that status can get neither the text nor any part of it from a getter. With the new code getContentText returns it with its line breaks, and the excerpt collapses the gap to a single space. One of the twelve places is kept for the ellipsis, leaving eleven, which falls inside "It". The preceding boundary is at 10, the space before it is dropped, and the result is "Chapter 1…", ten characters long.

A word longer than the room needs its own rule. For "Incomprehensibilities" with a limit of 10 the only boundary before position 9 is the start, and cutting there would leave a bare ellipsis. So when the boundary lies before half of the room, the cut goes inside the word, giving "Incompreh…". That cut steps back by one if it would separate the two halves of a surrogate pair, since a lone half shows up as a broken glyph.

The small limits need care. Zero or a negative limit returns an empty string at once. A limit of one with longer text leaves no room besides the ellipsis, so the result is just that character; the position is 0, which counts as a boundary, and the half-room test of 0 against 0 does not enter the branch that looks at the character before the cut. Text that fits after collapsing comes back without an ellipsis, and null text is treated like empty text.

The excerpt is worked out on each call and kept in no field. A stored one would have to follow every setContentText and would raise the question of whether it belongs in the parcel. It does not: the header warns that the field orders must stay in step, so I leave the written fields alone and add a sentence there saying the excerpt never travels. The ellipsis constant is private, and both helpers are private and static because they work only on their arguments.

One side effect deserves a check. The class is also Serializable and I see no explicit version id beside the fields, so new public methods probably change the id that Java computes by default. That would only matter if serialized copies outlive an application update. I expect the type to be used for passing state between processes, but I want to confirm that nothing stores it before this ships.

A test should set the three values, send the status through a parcel and compare what the getters return, including a null text. For the excerpt it should pin the two examples above, text that fits exactly, text of white space only, limits of 0 and 1, a Chinese sentence without spaces, and a surrogate pair lying across the cut in an overlong word. For every limit from zero upwards the result must be no longer than that limit, which is the promise callers will lean on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the current reading state, an optional book plus font size, progress and content text, for
  * passing through a parcel. The book is written inline in BookParcelable's own layout after a
- * presence flag, so the field orders of both classes must stay in step.
+ * presence flag, so the field orders of both classes must stay in step. The receiver reads every
+ * part back through its getter; the excerpt of the content text is worked out on demand and is
+ * never written to the parcel.
  */
 package com.quararex.cloudary.aidl;
 
@@ -10,8 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class ReadingStatusParcelable implements Parcelable, Serializable {
+
+    /**
+     * Ends an excerpt that leaves out some of the content text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private BookParcelable book;
 
@@ -86,12 +94,30 @@
         this.book = book;
     }
 
+    public final int getFontSize() {
+        return fontSize;
+    }
+
     public final void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
 
+    /**
+     * The progress comes back in the unit it was set in.
+     */
+    public final float getReadingProgress() {
+        return readingProgress;
+    }
+
     public final void setReadingProgress(float readingProgress) {
         this.readingProgress = readingProgress;
+    }
+
+    /**
+     * The whole text as it was set, which may be null.
+     */
+    public final String getContentText() {
+        return contentText;
     }
 
     public final void setContentText(String contentText) {
@@ -109,4 +135,58 @@
     public final boolean hasBook() {
         return (book != null && !(TextUtils.isEmpty(book.getBookName())));
     }
+
+    /**
+     * Returns the start of the content text in at most maxLength characters, with each run of
+     * white space reduced to one space. Shortened text is cut between words where possible and
+     * ends in an ellipsis. The result is empty when there is no text or no room.
+     */
+    public final String getContentExcerpt(int maxLength) {
+        if (contentText == null || maxLength <= 0) {
+            return "";
+        }
+        String text = collapseWhiteSpace(contentText, maxLength);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCut(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
+     * Stops once the result is longer than limit, as the rest can not be part of the excerpt.
+     */
+    private static String collapseWhiteSpace(String text, int limit) {
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && collapsed.length() <= limit; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Finds the position to cut at so that at most room characters stay in front of it.
+     */
+    private static int findCut(String text, int room) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int cut = words.isBoundary(room) ? room : words.preceding(room);
+        if (cut < room / 2) {
+            // A very long word is cut inside, but never between the halves of a surrogate pair.
+            cut = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        }
+        if (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut;
+    }
 }
